When an article is shared to Sina Weibo, the post holds only the title and the link, run together with nothing between them. The article text the caller supplies never reaches the post, so readers get no idea what the article is about. Weibo posts should read as title, article text and link, set apart by spaces. Overlong article text should be shortened visibly so that the title and link survive whole within 140 characters. Articles with no text, text that only repeats the title, or no useful room for it should post as they do now. Other platforms must not change.

The share panel receives everything it needs: shared calls setTitle, setTitleUrl and setText with the title, the url and textcontent. Just before those calls, though, it registers ShareContentCustomizeDemo with only the title and the url. When the target is Sina Weibo, onShare calls params.setText with articleTitle + appImageUrl, which replaces whatever text was set. So textcontent is accepted from the caller and then overwritten for exactly one platform, and the existing comment admits that title T and url U give TU with no separator.

The cause is simply that the callback has no access to the article text. It knows two strings and builds the post from those two. The obvious fix is to hand it the third string the same way it already gets the others, through the constructor. I could instead read the text back out of the params inside onShare, but the panel may have altered it by then, and I would have to check what it holds at that moment. Passing textcontent directly keeps the result dependent only on what the caller gave.

Another option is to drop the Weibo branch altogether and let textcontent go out as it is. That would lose the title and the link from the post, which is presumably why the branch exists. The post needs all three parts, so the branch stays and builds a fuller text.

Length is the real design question. A Weibo post has traditionally been limited to 140 characters, and article text can easily be longer than that. If I merely joined the three strings, a long article text would push the link past the end, and the post would probably be refused or lose the link. The title and the link are the parts that matter most, so only the article text gives way. I count every character as one, which is on the cautious side: as far as I know Weibo counts Latin characters as half, so a text that passes my count should pass there too.

Take a title of 20 characters, a link of 40 and an article text of 30. Today the post is the 60 characters of title and link stuck together. With the new lines the room left for the article text is 140 minus 60 minus two spaces, which is 78. The 30 characters fit untouched, and the post becomes title, space, text, space, link, 92 characters in all. If the article text is 200 characters instead, shorten keeps 77 of them and adds an ellipsis, and the post comes to exactly 140.

There are cases where the fuller form does not help. If the title and link together take 135 characters, only 3 are left, and a two-character stub with an ellipsis tells nobody anything. I therefore ask for at least 10 characters of room, or for enough to hold the whole article text when it is shorter than that. Otherwise the post falls back to the present TU. A title and link that are too long on their own are also left as they are now, because cutting either would be a different decision from the one wanted here.

An empty or blank article text must not leave two spaces in the middle of the post, so the value is trimmed on the way in and an empty one yields TU as today. A caller with nothing better to say may well pass the title again as the text; printing it twice would look like a mistake, so that case also keeps the present form. The comparison uses articleTitle after the default has been applied, so it checks against what is really printed. A null url still prints as the word null, just as the plain concatenation does now; I leave that alone.

Shortening has one trap of its own. An emoji takes two chars in a Java string, and cutting between them would leave a broken character before the ellipsis. The helper steps back one place when the last kept char is a high surrogate, so the result can be one shorter than the limit but never damaged. Its index arithmetic is safe because text is only cut when at least 10 characters of room exist.

ShareContentCustomizeDemo is a public class with a public two-argument constructor, so other code may create it. I keep that constructor and let it delegate with a null summary, which gives such a caller precisely the TU text it gets today. The signature of shared does not move either, so its callers need no change; they will simply see richer Weibo posts. The WeChat Moments branch is untouched, and the comments that describe the Weibo text have to follow the new behaviour.

A test should drive onShare with a Weibo platform and check the text for five inputs: a short article text, one of 200 characters that must give 140 in total with the link intact at the end, an empty one, one equal to the title, and a title and link that leave only 3 characters. A sixth case should place an emoji across the cut. The two-argument constructor deserves its own check that it still yields title and link joined directly, and Moments should still receive only the title.

@@ -2,8 +2,8 @@
  * Shares an article through the ShareSDK one-key share panel. shared fills an OnekeyShare with the
  * title, text, link and image, falling back to a fixed image when no path is given. It also
  * registers ShareContentCustomizeDemo, which rewrites the title or text for some platforms just
- * before sending. getSDPath returns the external storage root path when the storage state is
- * mounted.
+ * before sending; the Sina Weibo text also carries the article text, cut to fit. getSDPath
+ * returns the external storage root path when the storage state is mounted.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
@@ -29,10 +29,10 @@
 			String textcontent, String title) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		// The callback gets the share's title and url; the url is stored as appImageUrl and is
-		// only used in the Sina Weibo text.
+		// The callback gets the share's title, url and text; the url is stored as appImageUrl.
+		// The url and the text are only used in the Sina Weibo text.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(
-				title, url));
+				title, url, textcontent));
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
 		oks.setText(textcontent);
@@ -55,29 +55,77 @@
 			ShareContentCustomizeCallback {
 		private String articleTitle = "示例网校";
 		private String appImageUrl;
+		private String articleSummary;
+
+		// 微博正文的最大长度
+		private static final int WEIBO_TEXT_LIMIT = 140;
+		// 剩余长度小于此值时不再显示被截断的摘要
+		private static final int MIN_SUMMARY_LENGTH = 10;
 
 		/**
 		 * A null or empty title keeps the default articleTitle; the second argument is stored
 		 * exactly as passed.
 		 */
 		public ShareContentCustomizeDemo(String articleTitle2, String chapter) {
+			this(articleTitle2, chapter, null);
+		}
+
+		/**
+		 * As above, with a summary for the Sina Weibo text; it may be null or empty.
+		 */
+		public ShareContentCustomizeDemo(String articleTitle2, String chapter,
+				String summary) {
 			if (!TextUtils.isEmpty(articleTitle2)) {
 				this.articleTitle = articleTitle2;
 			}
 			this.appImageUrl = chapter;
+			this.articleSummary = summary == null ? "" : summary.trim();
 		}
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams params) {
 			// Only WeChat Moments and Sina Weibo are altered; every other platform keeps the
-			// params built in shared. For Weibo, title T and url U give text TU, with no separator
-			// between them.
+			// params built in shared.
 			if (WechatMoments.NAME.equals(platform.getName())) {
 				params.setTitle(this.articleTitle);
 			} else if (SinaWeibo.NAME.equals(platform.getName())) {
-				params.setText(this.articleTitle + this.appImageUrl);
+				params.setText(buildWeiboText());
 			}
 		}
+
+		/**
+		 * Title T, summary S and url U give "T S U", with S cut to keep the whole within
+		 * WEIBO_TEXT_LIMIT. If S is empty, repeats T or has too little room, the text is TU.
+		 */
+		private String buildWeiboText() {
+			String plain = this.articleTitle + this.appImageUrl;
+			if (TextUtils.isEmpty(this.articleSummary)
+					|| this.articleSummary.equals(this.articleTitle)) {
+				return plain;
+			}
+			// 两个空格也计入长度
+			int room = WEIBO_TEXT_LIMIT - plain.length() - 2;
+			if (room < Math.min(MIN_SUMMARY_LENGTH, this.articleSummary.length())) {
+				return plain;
+			}
+			return this.articleTitle + " " + shorten(this.articleSummary, room)
+					+ " " + this.appImageUrl;
+		}
+	}
+
+	/**
+	 * Cuts a text longer than max to at most max characters, ending in an ellipsis, without
+	 * splitting a surrogate pair. max must be at least 2 when the text has to be cut.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	public static String getSDPath() {
